A folder tile on the home screen or in the dock shows icons for its first four entries and nothing else. A folder with four apps and one with twenty therefore look equally full, and users only learn that there is more inside by opening it. When a folder holds more entries than the preview can show, the tile should say how many are not pictured, in the form "+2", within the existing 2x2 grid. The number must stay readable at any tile size. Folders with four or fewer entries should look exactly as they do now.

The preview is built from `item.folder.take(previewCount)`, and each entry that survives gets an `ImageView` in the grid. Everything past the fourth entry is dropped at that point, and nothing records that it happened. The length of `item.folder` never reaches the screen, so the tile has no means of hinting at what it leaves out. That is the whole cause, and the place to solve it is where the list is cut.

The count needs somewhere to live. The grid is 2x2 and four icons fill it, so I either draw over an icon or give up a cell. An overlay would hide part of an app icon, and on a small dock tile that leaves both the icon and the number hard to read. A third column would shrink every icon, including those in folders that fit today. Giving the last cell to the number keeps the cell size and the frame as they are, and it affects only folders that overflow.

Taking that cell means the fourth entry loses its icon too, so the number has to include it. With five entries, the present code shows icons for the first four and is silent about the fifth. The new code shows three icons and "+2". With twenty entries it goes from four icons to three icons and "+17". I compute the number as the folder size minus the icons actually taken, so the two cannot drift apart. A side effect is that "+1" never appears: the smallest overflow is five entries, which leaves two without an icon.

The boundary is a strict comparison: only a size greater than `previewCount` overflows. Four entries still take four icons and leave a hidden count of zero, so no number is created. One to three entries behave the same way, and an empty folder still adds no children at all, leaving just the framed background.

For the number itself I use a plain `TextView` added to the grid after the icons. Cells are filled row by row in child order, so coming fourth puts it at the bottom right without any positioning code of its own. Painting the text on the grid's canvas would also work, but it would need the cell geometry again plus a text paint, while a child gets measured along with the icons for free. It takes the same colour and typeface calls as the folder name, so a user's chosen label font carries over.

Text size is the delicate part. The folder name uses a size in sp, but a fixed size cannot suit both a page tile and a much smaller dock tile, because the cell follows the space available. The grid's `onMeasure` already knows the exact child size in `csize`, so I set the text there, in pixels, to 0.4 of it. A cell of 47 px gives a child of 46 px and text of about 18.4 px; a cell of 20 px gives a child of 20 px and text of 8 px. At that ratio a plus sign and three digits should probably still fit the width in ordinary fonts, which is more than a realistic folder needs.

Changing a text size during measurement deserves some care, since it can ask for another layout. `TextView` ignores a size equal to its current one, so a repeated pass at the same dimensions does nothing and a real resize settles after one more round. The `ImageView` children never enter that branch and are measured with the same spec as before. The constructor keeps its parameters, so the page and the dock keep building tiles as they do, and the number has no click handling of its own, so taps still go to the tile.

A test should build tiles with four, five and twenty entries and check the grid's children: four images and no text, then three images with "+2", then three images with "+17". Calling `rebuild()` twice on an overflowing folder should still give one number. Measuring the same tile at two different sizes should give text sizes that follow the cell. The comments at the top of the file and on the class speak only of icons, so they should mention the number as well.

@@ -2,8 +2,9 @@
  * Builds a folder tile as a vertical stack: a framed 2x2 grid with icons for the first entries of
  * item.folder, then an optional one-line name label. rebuild() runs from init and can run again,
  * because it first clears every child. Each icon is an ImageView that IconLoader fills through a
- * callback. FolderGrid then gives every icon the same square size and centers them cell by cell,
- * filling each row before the next.
+ * callback. If the folder has more entries than the grid has cells, the last cell holds a "+N" text
+ * instead of an icon, where N counts every entry without an icon. FolderGrid then gives every child
+ * the same square size and centers them cell by cell, filling each row before the next.
  */
 package de.selvotix.launcher.ui.home
 
@@ -28,6 +29,7 @@
 
 /**
  * Vorschau-Kachel für einen Ordner: zeigt bis zu vier Icons der ersten Einträge.
+ * Bei mehr als vier Einträgen sind es drei Icons und die Anzahl der übrigen, z. B. "+2".
  */
 class FolderPreviewView(
     context: Context,
@@ -69,7 +71,12 @@
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         // Icons im gewählten Icon-Stil.
-        val previewItems = item.folder.take(previewCount)
+        // With more entries than cells, the last cell gives up its icon for the number of entries
+        // that have none. That number includes the displaced entry, so it is never 1.
+        val overflows = item.folder.size > previewCount
+        val iconCount = if (overflows) previewCount - 1 else previewCount
+        val previewItems = item.folder.take(iconCount)
+        val hiddenCount = item.folder.size - previewItems.size
         // An empty folder leaves the grid with no children, so only its framed background shows.
         for (folderItem in previewItems) {
             val iv = ImageView(context).apply {
@@ -81,6 +88,19 @@
             grid.addView(iv, ViewGroup.LayoutParams(1, 1)) // Größe setzt das Grid
             // Until the callback delivers a drawable, the cell stays blank.
             icons.load(folderItem.packageName, folderItem.activityName) { iv.setImageDrawable(it) }
+        }
+        // Added after the icons, so the grid places it in the last cell.
+        if (hiddenCount > 0) {
+            val more = TextView(context).apply {
+                text = "+$hiddenCount"
+                setTextColor(UiKit.TEXT)
+                typeface = AppTileView.labelTypeface(labelFont)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                includeFontPadding = false
+            }
+            // As with the icons, the grid sets the size, and here the text size too.
+            grid.addView(more, ViewGroup.LayoutParams(1, 1))
         }
         if (showLabel) {
             val label = TextView(context).apply {
@@ -124,7 +144,15 @@
             val cell = avail / columns.coerceAtLeast(1)
             val csize = (cell * 0.98f).roundToInt().coerceAtLeast(1)
             val spec = MeasureSpec.makeMeasureSpec(csize, MeasureSpec.EXACTLY)
-            for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // The "+N" text scales with the cell, so it suits small and large tiles alike.
+                // TextView ignores an unchanged size, so repeated passes settle.
+                if (child is TextView) {
+                    child.setTextSize(TypedValue.COMPLEX_UNIT_PX, csize * 0.4f)
+                }
+                child.measure(spec, spec)
+            }
         }
 
         /**
